The SMS login screen forgets its state as soon as the activity is recreated or left. After a code has been sent, rotating the device, or going back and reopening the screen, gives a fresh instance. The get-code button is enabled again at once, the countdown is gone and smsId is null. A user who then types the code they received logs in with no smsId.

The last send (phone, smsId and the remaining wait) should survive recreation and reopening. The countdown should show the real time left rather than a count of ticks, and the record should be cleared once a login succeeds.

Today the whole SMS session lives in instance fields. When a send succeeds, case 23 in handler stores smsId and disables phoneButton. It sets remainTime from initRemainTime and posts the first REFRESH_TIME message to timer_handler, which lowers remainTime by one per tick until showRemainTime enables the button again at zero. Nothing is saved. onDestroy removes the pending ticks, so a configuration change or leaving the screen ends the countdown, and the next instance starts with remainTime at its initial value, an enabled button and a null smsId. The field comment on smsId even says so: it stays null until a send has succeeded on this screen. The login request 38 passes smsId along, so after a rotation it goes out as null even though the user may hold a valid code.

The screen is opened from PasswordLoginActivity with a plain intent, so going back and returning creates a new instance as well. That case has to be covered too, not only rotation. Saved instance state alone would handle rotation but not a fresh start from that caller, so I keep the record in a small private SharedPreferences file of its own. The keys are new and only this screen reads them; nothing a server or other saved data depends on changes.

The countdown itself also has to change. A count of ticks cannot be resumed; "45 seconds left" means nothing once the process has been away for an unknown time. I store a wall-clock deadline, countdownDeadline, plus the length of the wait, countdownSeconds. The remaining time then always follows from the clock in computeRemainTime, which rounds up. With 59.2 seconds left it gives (59200 + 999) / 1000 = 60, and with 1.5 seconds left it gives 2. Each tick now reads remainTime from the deadline instead of subtracting one, so a late tick no longer stretches the wait. When the deadline has passed the tick reads 0, and showRemainTime restores the button exactly as before and schedules nothing.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because the record can outlive the process and possibly a reboot, and elapsed time restarts at boot. The cost is that the user can change the clock. Setting it forward only ends the wait early. Setting it back would make the remaining time huge, so computeRemainTime caps the result at countdownSeconds. The comparison is done on longs before the cast to int, so a clock set back by days cannot overflow the cast. If the clock is set back an hour during a 90-second wait, the button shows 90 and counts from there rather than an hour.

Storing the phone raises a small problem. The record should name the number the code actually went to. Case 23 only sees the response, and the field may have been edited while the request was running. The three places that send request 23 are btnGet, the -2 result of case 87 and the success of case 88. Each repeats the same map, the "41" platform value, the waiting view and the keyboard hiding, and a comment asks to keep all three in step. I fold them into one sendSmsCode method that first captures the trimmed phone into smsPhone and then makes the identical request. The order stays the same: request, then showWaitingView, then hide the keyboard. That removes the keep-in-step comment because there is now only one place, and case 23 can record smsPhone. I keep a fallback to the field text in case smsPhone is ever null, although every request 23 now goes through sendSmsCode.

Case 23's non-register branch keeps its toast, its smsId assignment and its secondsSmsNum parsing with the fallback to 60. Only the countdown start becomes startCountdown(initRemainTime), which disables the button, sets the deadline, shows the first number and schedules the first tick after TIMER_INTERVAL, as before. It is followed by saveSmsSession. The ifNew branch that opens registerActivity2 starts no countdown today, and I leave it unrecorded. That flow belongs to registration, not to this login.

The restore must not run in onCreate. The framework puts back the text of the EditTexts in onRestoreInstanceState, which comes after onCreate. A prefill done in onCreate would be overwritten after a rotation, and the check against a number the user had typed would always see an empty field. onPostCreate runs after that restore, so restoreSmsSession goes there. It does nothing when no phone is recorded. It also does nothing when the field holds a different number, so it never replaces what the user typed. Otherwise it fills an empty field with the recorded phone, which fires onTextChanged and shows the clear button. It then takes smsId back and restarts the countdown only if time is left. An expired record still gives back the phone and smsId, since the code may well still be valid and the login simply passes smsId to the server as it always has.

scheduleNextTick removes any pending REFRESH_TIME message before posting a new one. A restore and a fresh send in quick succession therefore cannot leave two tick chains running. With ticks read from the deadline, a double chain would not double the speed, but it would still do twice the work for nothing. onDestroy still removes all messages, and that stays correct: the next instance restarts the chain from the stored deadline.

A successful login ends the session, so both success paths call clearSmsSession. Case 38 does so after it has saved the user and set the login state. The WX path in case 90 does the same after UtilsMe.setIsLogin, because a user who signed in through WX should not later find an old number and smsId prefilled. Failed logins and failed sends leave the record alone. A new successful send overwrites all four keys with the new values.

The 40005 branch and the token exchange under -1 are not touched. Neither are the captcha flag handling in 23 and 87, the -203 path, or the global HAVE_SMSVERIFICATE switching. The requests themselves also go out with exactly the same parameters as before. The field comments on smsId and remainTime describe the old behaviour and need to follow: smsId can now come back from the stored record, and remainTime is recomputed from the deadline rather than lowered by one.

An example shows the difference. The server answers a send with secondsSmsNum 90 and the user rotates the device 30 seconds later. Today the new instance shows the normal button text with the button enabled, and logging in sends a null smsId. With the record, onPostCreate finds the same phone in the restored field, computes about 60 seconds left, disables the button showing 60, reschedules ticks and restores smsId. In a second case the user presses back after 80 seconds and reopens the screen 20 seconds later. The field is empty, so it is filled with the recorded number and smsId comes back. The deadline has passed, so the button stays enabled.

A test should pin down a few things. computeRemainTime returns 0 for a zero or past deadline, rounds 59.2 seconds up to 60, and caps at countdownSeconds when the deadline lies far ahead. restoreSmsSession leaves a differently typed number and the smsId untouched. A case 38 success with result "1" empties the preferences file. Sending through any of the three routes records the number captured at request time even if the field changes before the response.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -66,7 +67,8 @@
     InputMethodManager imm;
     /**
      * Set from the "smsId" field of a successful SMS send response (request 23) and passed back
-     * with the login request (38); it stays null until a send has succeeded on this screen.
+     * with the login request (38). It is also taken back from the stored record of the last send
+     * when the screen is created again for the same phone, and stays null until either happens.
      */
     private String smsId;
     // 等待图片验证
@@ -85,8 +87,8 @@
      */
     private final int REFRESH_TIME = 1000;
     /**
-     * Seconds left before the get-code button can be used again; timer_handler lowers it by one
-     * per tick.
+     * Seconds left before the get-code button can be used again; each tick of timer_handler
+     * recomputes it from countdownDeadline.
      */
     int remainTime = 60;
     /**
@@ -94,6 +96,29 @@
      * server's "secondsSmsNum" after each send; values of zero or below fall back to 60.
      */
     private int initRemainTime = 60;
+    /**
+     * Preferences file that keeps the last SMS send, so that leaving or recreating this screen
+     * does not forget smsId or cut the wait short.
+     */
+    private static final String SMS_SESSION_PREFS = "msg_login_sms_session";
+    private static final String KEY_SESSION_PHONE = "phone";
+    private static final String KEY_SESSION_SMS_ID = "smsId";
+    private static final String KEY_SESSION_DEADLINE = "deadline";
+    private static final String KEY_SESSION_SECONDS = "seconds";
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Length in seconds of the running countdown; it bounds the remaining time if the clock is
+     * set back.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * Phone number of the last request 23, captured when it is sent so the stored record names
+     * the number the code went to even if the field is edited meanwhile.
+     */
+    private String smsPhone;
     private WXLoginBroadcastReceiver wxLoginReceiver;
     /**
      * Kept from the token response (request -1) so that a 40005 login result can hand it to
@@ -107,6 +132,14 @@
 
         setContentView(R.layout.activity_msg_lgoin);
         init();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the framework has put back the text of the fields, so a number typed before
+        // a recreation is compared with the recorded one instead of being overwritten.
+        restoreSmsSession();
     }
 
     @Override
@@ -269,6 +302,47 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length: the get-code button is disabled, the first number
+     * is shown and the first tick follows after TIMER_INTERVAL, so the starting number stays on
+     * screen for one second.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        countdownDeadline = System.currentTimeMillis() + seconds * 1000L;
+        remainTime = seconds;
+        phoneButton.setEnabled(false);
+        showRemainTime();
+        scheduleNextTick();
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded up, so 59.2 seconds left gives 60. Returns 0
+     * when no countdown runs or the deadline has passed, and never more than countdownSeconds,
+     * which keeps a clock set back from stretching the wait.
+     */
+    private int computeRemainTime() {
+        if (countdownDeadline <= 0 || countdownSeconds <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, countdownSeconds);
+    }
+
+    /**
+     * Posts the next countdown tick, dropping any tick already pending so only one chain runs.
+     */
+    private void scheduleNextTick() {
+        timer_handler.removeMessages(REFRESH_TIME);
+        Message message = Message.obtain();
+        message.what = REFRESH_TIME;
+        timer_handler.sendMessageDelayed(message, TIMER_INTERVAL);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -329,18 +403,7 @@
                     showWaitingView();
                     getImageValidateCode();
                 } else {
-                    Map<String, String> map = new HashMap<>();
-                    // These parameters and the "41" platform value are also used by the two other
-                    // SMS send calls in handler (cases 87 and 88); keep all three in step.
-                    map.put("type", "2");
-                    map.put("sendType", "100");
-
-                    CallUtils.sendSMS sendSMS = RetrofitUtils.createApi(this, CallUtils.sendSMS.class);
-                    RetrofitUtils.Request(mContext, 23,
-                            sendSMS.getCall(phoneEditText.getText().toString().trim(), "41", map), handler);
-                    // The waiting view shown here is hidden by handler when any response arrives.
-                    showWaitingView();
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                    sendSmsCode();
                 }
                 break;
             case R.id.loOption:
@@ -441,6 +504,77 @@
                 getImageValidateCode.getCall(phoneEditText.getText().toString().trim(), "41",
                         "100"), handler);
         verificateCodeDialog.showLoading();
+    }
+
+    /**
+     * Sends request 23 for the phone currently typed and remembers that number in smsPhone. Used
+     * by btnGet and by the captcha results in cases 87 and 88, so the parameters and the "41"
+     * platform value live in this one place.
+     */
+    private void sendSmsCode() {
+        smsPhone = phoneEditText.getText().toString().trim();
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "2");
+        map.put("sendType", "100");
+
+        CallUtils.sendSMS sendSMS = RetrofitUtils.createApi(this, CallUtils.sendSMS.class);
+        RetrofitUtils.Request(mContext, 23, sendSMS.getCall(smsPhone, "41", map), handler);
+        // The waiting view shown here is hidden by handler when any response arrives.
+        showWaitingView();
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Records the last successful send with the current smsId and countdown deadline.
+     */
+    private void saveSmsSession(String phone) {
+        getSharedPreferences(SMS_SESSION_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SESSION_PHONE, phone)
+                .putString(KEY_SESSION_SMS_ID, smsId)
+                .putLong(KEY_SESSION_DEADLINE, countdownDeadline)
+                .putInt(KEY_SESSION_SECONDS, countdownSeconds)
+                .apply();
+    }
+
+    /**
+     * Takes back the recorded send. A different number already in the field wins and leaves the
+     * record unused; an empty field is filled with the recorded phone. smsId always comes back,
+     * the countdown only while its deadline has not passed.
+     */
+    private void restoreSmsSession() {
+        SharedPreferences prefs = getSharedPreferences(SMS_SESSION_PREFS, MODE_PRIVATE);
+        String phone = prefs.getString(KEY_SESSION_PHONE, null);
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+
+        String typedPhone = phoneEditText.getText().toString().trim();
+        if (typedPhone.length() == 0) {
+            phoneEditText.setText(phone);
+            phoneEditText.setSelection(phone.length());
+        } else if (!typedPhone.equals(phone)) {
+            return;
+        }
+
+        smsId = prefs.getString(KEY_SESSION_SMS_ID, null);
+        countdownDeadline = prefs.getLong(KEY_SESSION_DEADLINE, 0);
+        countdownSeconds = prefs.getInt(KEY_SESSION_SECONDS, 0);
+        int left = computeRemainTime();
+        if (left > 0) {
+            remainTime = left;
+            phoneButton.setEnabled(false);
+            showRemainTime();
+            scheduleNextTick();
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    /**
+     * Forgets the recorded send once a login has succeeded.
+     */
+    private void clearSmsSession() {
+        getSharedPreferences(SMS_SESSION_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -548,6 +682,8 @@
                             // The stored flag is the inverse of the server value:
                             // isRemindMaterialMessage false stores notDisturbMode true.
                             MyUtil.putBooleanPreferences(mContext, "notDisturbMode", !jsonObject.getJSONObject("userInfo").getBoolean("isRemindMaterialMessage"));
+                            // The SMS send recorded for later visits is no longer needed.
+                            clearSmsSession();
                             // goMainActivity runs 200 ms later through this handler, once the
                             // keyboards have been told to hide.
                             postDelayed(new Runnable() {
@@ -579,9 +715,6 @@
                                 String message = jsonObject.getString("msg");
                                 shortToast(MsgLgoinActivity.this, message);
                                 smsId = jsonObject.getString("smsId");
-                                // The button stays disabled until the countdown reaches zero in
-                                // showRemainTime.
-                                phoneButton.setEnabled(false);
                                 try {
                                     // The server's value replaces the configured one. For example
                                     // "secondsSmsNum" 90 gives a 90-second wait, while a missing
@@ -596,13 +729,13 @@
                                     initRemainTime = 60;
                                 }
 
-                                remainTime = initRemainTime;
-                                showRemainTime();
-                                // The first tick is sent after TIMER_INTERVAL, so the starting
-                                // number stays on screen for one second.
-                                Message message2 = Message.obtain();
-                                message2.what = REFRESH_TIME;
-                                timer_handler.sendMessageDelayed(message2, TIMER_INTERVAL);
+                                // The button stays disabled until the countdown's deadline has
+                                // passed; showRemainTime then enables it again.
+                                startCountdown(initRemainTime);
+                                // Recorded so that reopening or recreating this screen keeps smsId
+                                // and the rest of the wait.
+                                saveSmsSession(smsPhone != null ? smsPhone
+                                        : phoneEditText.getText().toString().trim());
                             } else {
                                 // In this branch the phone and smsId go to registerActivity2, and
                                 // no countdown is started.
@@ -663,16 +796,7 @@
                             // away, the same request the no-captcha route makes.
                             if ("-2".equals(ret)) {
                                 MyGlobal.HAVE_SMSVERIFICATE = false;
-                                Map<String, String> map = new HashMap<>();
-                                map.put("type", "2");
-                                map.put("sendType", "100");
-
-                                CallUtils.sendSMS sendSMS = RetrofitUtils.createApi(MsgLgoinActivity.this, CallUtils.sendSMS.class);
-                                RetrofitUtils.Request(mContext, 23,
-                                        sendSMS.getCall(phoneEditText.getText().toString().trim(), "41",
-                                                map), handler);
-                                showWaitingView();
-                                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                                sendSmsCode();
                             } else {
                                 String message = jsonObject.getString("msg");
                                 shortToast(MsgLgoinActivity.this, message);
@@ -694,16 +818,7 @@
                         if (ret != null && ret.equals("1")) {
                             // 校验成功
                             verificateCodeDialog.dismiss();
-                            Map<String, String> map = new HashMap<>();
-                            map.put("type", "2");
-                            map.put("sendType", "100");
-
-                            CallUtils.sendSMS sendSMS = RetrofitUtils.createApi(MsgLgoinActivity.this, CallUtils.sendSMS.class);
-                            RetrofitUtils.Request(mContext, 23,
-                                    sendSMS.getCall(phoneEditText.getText().toString().trim(), "41",
-                                            map), handler);
-                            showWaitingView();
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                            sendSmsCode();
 
                         } else {
                             String message = jsonObject.getString("msg");
@@ -765,6 +880,7 @@
                                 DBUtil.updateUser(mContext, myglobal.user, true);
 
                                 UtilsMe.setIsLogin(mContext, true);
+                                clearSmsSession();
                                 Utils.hideKeyboard(mContext, phoneEditText);
                                 Utils.hideKeyboard(mContext, codeEditText);
 
@@ -808,15 +924,17 @@
                 case REFRESH_TIME:
                     // Ticks are skipped once the context is gone, and no next tick is scheduled.
                     if (mContext != null) {
-                        remainTime -= 1;
+                        // The remaining seconds are read from the deadline rather than counted
+                        // down, so a late tick or a restored countdown still shows the true wait.
+                        remainTime = computeRemainTime();
                         showRemainTime();
-                        // Trace from 2: the tick shows 1 and schedules another, then the next tick
-                        // reaches 0, restores the button through showRemainTime and schedules
-                        // nothing.
+                        // With 1.5 seconds left the tick shows 2 and schedules another; once the
+                        // deadline has passed it reads 0, restores the button through
+                        // showRemainTime and schedules nothing.
                         if (remainTime > 0) {
-                            Message message = Message.obtain();
-                            message.what = REFRESH_TIME;
-                            timer_handler.sendMessageDelayed(message, TIMER_INTERVAL);
+                            scheduleNextTick();
+                        } else {
+                            countdownDeadline = 0;
                         }
                     }
                     break;
